The end date for running an execution task until completion is only available as a raw "YYYY-MM-DD HH:MM:SS" string. Every caller that wants to compare it, check that it lies after the start, or build it from a date value has to parse or format that string on its own, and nothing rejects impossible dates such as February 30. A typed way to read and set the end date is needed, one that follows the documented format strictly. The JSON field and its text must stay exactly as they are.

Today `IScheduleTillCompletion` exposes `end_date` only through `getEndDate()` and `setEndDate(String)`. The comment above them says outright that the value is not parsed here. The Swagger text documents the form "YYYY-MM-DD HH:MM:SS", but nothing in the type holds that pattern. The validators only test whether the end date is null. The service that fills the bean builds the string with its own date utility, probably with the same pattern. The result is that the format the API promises is written down in prose and nowhere in code, and any caller that needs a real point in time has to parse it again.

I want the interface itself to own the format. It should offer a typed reader and a typed writer built on the string accessors that already exist. They should be default methods, so `ScheduleTillCompletionBean` and every other implementation gets them without change. One formatter should be shared by both directions, so that reading and writing cannot drift apart.

I considered changing the property type of `end_date` to `LocalDateTime` and letting Jackson convert it. That would change the stored and wire form, break `setEndDate(String)` for the service that calls it, and need a date module set up on the mapper. Keeping the string as the source of truth and layering typed helpers on top leaves the JSON byte-for-byte the same. I also considered a static helper class, but putting the code on the interface keeps it next to the documented format, and callers reach it through the object they already hold.

The formatter uses "uuuu-MM-dd HH:mm:ss" with `ResolverStyle.STRICT`. With the default SMART resolver, "2019-02-30 10:00:00" would quietly become February 28, which is exactly the kind of silent fix-up a schedule end date should not get. STRICT needs the proleptic year field "uuuu" rather than "yyyy", because "yyyy" is year-of-era and STRICT rejects it without an era. Single-digit months or days, such as "2019-7-24 20:00:00", fail as well, because MM and dd need two digits. On a bad string the reader wraps the `DateTimeParseException` in an `IllegalArgumentException` that names `end_date` and repeats the value, so a validator can turn it into a client-facing message. A null end date reads as null, and writing null stores null, which keeps the field out of the output under `NON_NULL` just as before.

Jackson must not treat the new accessors as a property called "endDateTime". Both carry `@JsonIgnore`, and `@ApiModelProperty(hidden = true)` keeps them out of the Swagger model. Jackson probably picks up annotations on interface default methods through its supertype scan, so the bean needs no extra mixin. This is worth pinning in a test. I also need new imports for `JsonIgnore`, `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`. The comment above the end date must stop saying the value is not parsed here.

As an example, a bean holding "2019-07-24 20:00:00" serializes today as `"end_date":"2019-07-24 20:00:00"`, and it still does. The typed reader now returns 2019-07-24T20:00 on top of that. A bean holding "2019-02-30 10:00:00" serializes unchanged, but reading it typed throws an `IllegalArgumentException`, where today nothing complains at all. Writing `LocalDateTime.of(2019, 7, 24, 20, 0, 30, 500)` stores "2019-07-24 20:00:30", because the pattern has no fraction field and nanoseconds are dropped.

Tests should cover a round trip through the typed writer and reader, null in both directions, rejection of February 30 and of single-digit months, and the fact that a serialized `ScheduleTillCompletionBean` has no "endDateTime" key while "end_date" is unchanged.

@@ -3,10 +3,18 @@
  * value, an optional end date, and whether servers that ended with warnings or did not run are
  * included in retries. All five values are boxed, so any value left out of the JSON stays null and
  * is skipped on output. Jackson reads the object into ScheduleTillCompletionBean, and
- * IExecutionTaskScheduleBean holds it under "schedule_till_completion".
+ * IExecutionTaskScheduleBean holds it under "schedule_till_completion". The end date stays a string
+ * on the wire; getEndDateTime and setEndDateTime read and write it as a LocalDateTime in the strict
+ * documented format and are ignored by Jackson and Swagger.
  */
 package com.zaldetra.bladelogic.rest.beans.schedules;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -20,6 +28,11 @@
 @JsonPropertyOrder({"is_max_retries", "max_retries", "end_date", "include_servers_with_warnings", "include_servers_not_run_status"	})
 @ApiModel(value="Schedule till Completion", description="Information about\u00a0the schedule till completion for execution task to be executed.")
 public interface IScheduleTillCompletion {
+	
+	// The documented YYYY-MM-DD HH:MM:SS form of end_date. STRICT rejects dates such as
+	// February 30 instead of moving them to the last valid day of the month.
+	public static final DateTimeFormatter END_DATE_FORMATTER =
+			DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 	
 	// A Boolean switch paired with max_retries below. Both are flagged required, which Jackson by
 	// default does not enforce for plain properties.
@@ -38,12 +51,33 @@
 	public void setMaxRetries(Integer maxRetries);
 	
 	// The end date uses the same YYYY-MM-DD HH:MM:SS string form as the once and interval
-	// schedules and is not parsed here.
+	// schedules. The string is what goes over the wire; getEndDateTime and setEndDateTime below
+	// parse and format it with END_DATE_FORMATTER.
 	@JsonProperty(value = "end_date", index = 3)
 	@ApiModelProperty(value = "Specifies the end date for the schedule completion of execution task. \"YYYY-MM-DD HH:MM:SS\" format. "
 			+ "For example, 2019-07-24 20:00:00", example = "2019-07-24 20:00:00", position = 3, name = "end_date")
 	public String getEndDate();
 	public void setEndDate(String endDate);
+	
+	@JsonIgnore
+	@ApiModelProperty(hidden = true)
+	public default LocalDateTime getEndDateTime() {
+		String endDate = getEndDate();
+		if (endDate == null) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(endDate, END_DATE_FORMATTER);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("end_date \"" + endDate + "\" is not a valid \"YYYY-MM-DD HH:MM:SS\" date", e);
+		}
+	}
+	
+	@JsonIgnore
+	@ApiModelProperty(hidden = true)
+	public default void setEndDateTime(LocalDateTime endDateTime) {
+		setEndDate(endDateTime == null ? null : endDateTime.format(END_DATE_FORMATTER));
+	}
 	
 	// The Swagger text gives false as the default for both include flags; the getters return
 	// whatever the concrete bean holds, which can be null.
